The Persian calendar class can read and set a Jalali date and step by days, but it cannot do Persian month or year arithmetic. Stepping by Calendar.MONTH follows Gregorian month boundaries, which fall inside Persian months. Nothing reports how long a Persian month is, whether a Persian year is leap, or which day of the Persian year a date falls on, so screens count days by hand instead. Add Persian-aware month and year stepping that keeps the day inside the target month. Also add month length, leap-year and day-of-year queries, so calendar views can rely on the class.

Today the class is a GregorianCalendar that derives its Persian date from the Gregorian fields. The private persianDate() turns YEAR, MONTH and DAY_OF_MONTH into a day count from 1970-01-01 with the days-from-civil algorithm, adds the Julian day of the epoch and hands the result to PersianCalendarUtils.julianToPersian. That returns a value packed as year, 0-based month and day. setIranianDate goes the other way. It asks persianToJulian for a Julian day, subtracts the epoch and unpacks the day count into a Gregorian year, month and day with the civil-from-days algorithm. The public movement methods are nextDay() and nextDay(int), which add to DAY_OF_MONTH.

This works for one job, moving a day at a time. Anything coarser has to be built by the caller. A Persian month has no fixed relation to a Gregorian month. Farvardin starts around the spring equinox, so every Gregorian month boundary falls in the middle of a Persian month. A caller who writes add(MONTH, 1) to reach "next month" in a Jalali calendar view moves along the Gregorian calendar, and the Persian day number drifts. setIranianDate(year, month + 1, day) has its own problem. With day 31 and a seven-month target, the day does not exist, and what persianToJulian does with it is library behaviour. Most likely it runs on into the following month. The class gives no way to clamp, because it cannot say how many days a Persian month has.

The same gap shows elsewhere in the program. The month-days adapter sets the Iranian date to day 1 and then walks forward while getIranianMonth() still equals the month. It is a loop that exists only to learn the month length. The calendar activity walks days while the Iranian year stays at or below a bound. A direct length query and a leap-year query cover what those loops compute by brute force. Leaving the loops in place is fine, since they still work. The point is that new code no longer has to write them.

So the feature has three parts. First, static and instance queries for the length of a Persian month and for whether a Persian year is leap. Second, a day-of-year query. Third, addIranianMonths and addIranianYears, which move by whole Persian months or years and clamp the day to the length of the target month. Names matter here because callers will use them, so they follow the existing getIranian/setIranian naming. Everything stays 1-based, as the class comment promises.

For month lengths I rely on the fixed structure of the Jalali calendar. Months 1 to 6 have 31 days and months 7 to 11 have 30. Only Esfand, month 12, varies. For Esfand I could hard-code a 33-year cycle or a different leap rule, but that could disagree with whatever rule PersianCalendarUtils uses for conversion. Then a date the class reports as valid would convert to something else. Instead I compute Esfand as the distance in days between Esfand 1 of the year and Farvardin 1 of the next year, both from persianToJulian. The length and the conversions then agree by construction. A year is leap exactly when that distance is 30. Month numbers outside 1 to 12 get an IllegalArgumentException from the static length query. It is a new method, so no existing caller's behaviour changes.

Day of year needs no library call. Before month m there are (m - 1) * 31 days while m is at most 7, and 186 + (m - 7) * 30 days once m is 7 or more. The two formulas agree at month 7, where both give 186. So Mehr 1 is day 187, and Esfand 29 is 186 + 150 + 29 = 365. Esfand 30 in a leap year comes out as 366, as it should.

Month arithmetic works on a single running month index: year * 12 plus the 0-based month plus the offset, held in a long. The new year is the floor division by 12, and the new month is the floor modulo plus one. Floor rather than truncating division matters for negative offsets. Going back one month from Farvardin must land in Esfand of the previous year, not in month 0. Math.floorDiv is already used in this file. Math.floorMod on two longs comes from the same standard class, so the platform requirement does not change. After that, the day is the minimum of the current day and the target month's length, and setIranianDate does the move. That keeps the time of day, as setIranianDate documents. Adding years is twelve months at a time, which clamps Esfand 30 to Esfand 29 when the target year is not leap.

Take an example. On day 31 of month 6, adding one month gives a running index of year * 12 + 5 + 1. That is month 7 of the same year, and the day becomes min(31, 30) = 30. With add(MONTH, 1) the Gregorian month advances instead, and the Persian day number usually changes. With setIranianDate(year, 7, 31) the outcome depends on how persianToJulian treats day 31 of month 7, which is probably the first day of month 8. Adding minus one month from month 1, day 15 gives floorDiv of year * 12 - 1, which is year - 1, and floorMod 11 plus one, which is 12. The result is Esfand 15 of the previous year.

To add these without copying the conversion code, I first pull the two inline conversions into private helpers. getEpochDay() holds the days-from-civil arithmetic that persianDate() has now. setEpochDay(long) holds the civil-from-days arithmetic that setIranianDate has now, and it still ends in setGregorianDate. A small persianToEpochDay wraps persianToJulian, the 1-based to 0-based month shift and the epoch subtraction. The length query needs that shift too. I move the arithmetic unchanged, so setIranianDate and persianDate return exactly what they return today. Only their bodies shrink to a call.

I also considered building month stepping on Calendar.add with a computed day count. That would work, but the day count needs the month lengths anyway. Going through setIranianDate is simpler, and it keeps one conversion path. Overriding add or roll for a custom field is wrong here. The class deliberately stays a faithful GregorianCalendar, and callers such as the activity that computes end times in milliseconds depend on that.

Nothing existing changes shape. The constructors, the three newInstance factories, the getters, setIranianDate, setGregorianDate, nextDay and clone keep their signatures and results. The class comment gets a sentence about Persian month and year stepping, so that it describes the class as it will be. The comment on persianDate() stays accurate, since it still returns the packed julianToPersian value of the current Gregorian fields.

There are two edge cases in addIranianMonths. Integer overflow is not a concern: the index is a long and the year comes back well inside int range for any sensible offset. The other is that the day is read from one persianDate() call before the move. Because of that, the year, month and day come from a single consistent snapshot rather than three separate reads.

Tests should check the fixed month lengths, 31 for months 1 to 6 and 30 for months 7 to 11. Esfand should be 29 or 30, and isIranianLeapYear should agree with it. The sum of the twelve lengths should equal the distance between consecutive Farvardin 1 dates. Day of year should give 1 for Farvardin 1, 187 for Mehr 1 and the year length for the last day of Esfand. Month stepping should clamp day 31 going into month 7, wrap from Esfand to Farvardin of the next year and back, and keep the hour and minute. Year stepping from Esfand 30 of a leap year should land on Esfand 29. A round trip through setIranianDate and the getters should still match today's results for a spread of dates.

@@ -9,7 +9,8 @@
 /**
  * A GregorianCalendar that also reads and sets its date in the Persian (Jalali) calendar. The
  * Persian date is always derived from the Gregorian date fields, so set/add on the Calendar keep it
- * in step. Every month number in this API is 1-based, Persian and Gregorian alike.
+ * in step. Every month number in this API is 1-based, Persian and Gregorian alike. Persian months
+ * and years can also be stepped directly; the day is then kept within the target month.
  */
 public class PersianCalendar extends GregorianCalendar {
 
@@ -60,6 +61,30 @@
         return persianCalendar;
     }
 
+    /**
+     * Number of days in the given Persian month (1-based): 31 for months 1 to 6, 30 for months 7
+     * to 11, and 29 or 30 for Esfand depending on the year.
+     */
+    public static int getIranianMonthLength(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Persian month must be 1 to 12: " + month);
+        }
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return (int) (persianToEpochDay(year + 1, 1, 1) - persianToEpochDay(year, 12, 1));
+    }
+
+    /**
+     * Whether the given Persian year has 366 days, i.e. Esfand has 30 days.
+     */
+    public static boolean isIranianLeapYear(int year) {
+        return getIranianMonthLength(year, 12) == 30;
+    }
+
     public int getIranianYear() {
         return (int) (persianDate() >> 16);
     }
@@ -73,6 +98,30 @@
 
     public int getIranianDay() {
         return (int) (persianDate() & 0xFF);
+    }
+
+    /**
+     * 1 (Farvardin 1) to 365 or 366 (last day of Esfand).
+     */
+    public int getIranianDayOfYear() {
+        long packed = persianDate();
+        int month = (int) ((packed >> 8) & 0xFF) + 1;
+        int day = (int) (packed & 0xFF);
+        return month <= 7 ? (month - 1) * 31 + day : 186 + (month - 7) * 30 + day;
+    }
+
+    /**
+     * Number of days in the current Persian month.
+     */
+    public int getIranianMonthLength() {
+        return getIranianMonthLength(getIranianYear(), getIranianMonth());
+    }
+
+    /**
+     * Whether the current Persian year has 366 days.
+     */
+    public boolean isIranianLeapYear() {
+        return isIranianLeapYear(getIranianYear());
     }
 
     /**
@@ -109,8 +158,83 @@
      * Moves to the given Persian date (1-based month); the time of day is kept.
      */
     public void setIranianDate(int year, int month, int day) {
-        long epochDay = PersianCalendarUtils.persianToJulian(year, month - 1, day) - JULIAN_DAY_OF_EPOCH;
-        // Days from 1970-01-01 to a proleptic Gregorian date (civil-from-days algorithm).
+        setEpochDay(persianToEpochDay(year, month, day));
+    }
+
+    /**
+     * Moves to the given Gregorian date (1-based month); the time of day is kept.
+     */
+    public void setGregorianDate(int year, int month, int day) {
+        set(year, month - 1, day);
+    }
+
+    public void nextDay() {
+        nextDay(1);
+    }
+
+    /**
+     * Moves by the given number of days; negative values go back.
+     */
+    public void nextDay(int days) {
+        add(DAY_OF_MONTH, days);
+    }
+
+    /**
+     * Moves by the given number of Persian months; negative values go back. The day is clamped to
+     * the length of the target month and the time of day is kept.
+     */
+    public void addIranianMonths(int months) {
+        long packed = persianDate();
+        int year = (int) (packed >> 16);
+        int month = (int) ((packed >> 8) & 0xFF) + 1;
+        int day = (int) (packed & 0xFF);
+        long index = year * 12L + (month - 1) + months;
+        int newYear = (int) Math.floorDiv(index, 12L);
+        int newMonth = (int) Math.floorMod(index, 12L) + 1;
+        setIranianDate(newYear, newMonth, Math.min(day, getIranianMonthLength(newYear, newMonth)));
+    }
+
+    /**
+     * Moves by the given number of Persian years; negative values go back. Esfand 30 becomes
+     * Esfand 29 in a year that is not leap. The time of day is kept.
+     */
+    public void addIranianYears(int years) {
+        addIranianMonths(years * 12);
+    }
+
+    @Override
+    public PersianCalendar clone() {
+        return (PersianCalendar) super.clone();
+    }
+
+    /**
+     * The Persian date of the current Gregorian date fields, packed by
+     * PersianCalendarUtils.julianToPersian as (year << 16) | (0-based month << 8) | day.
+     */
+    private long persianDate() {
+        return PersianCalendarUtils.julianToPersian(getEpochDay() + JULIAN_DAY_OF_EPOCH);
+    }
+
+    /**
+     * Days from 1970-01-01 to the current Gregorian date fields (days-from-civil algorithm).
+     */
+    private long getEpochDay() {
+        long y = get(YEAR);
+        int m = get(MONTH) + 1;
+        int d = get(DAY_OF_MONTH);
+        y -= m <= 2 ? 1 : 0;
+        long era = Math.floorDiv(y, 400);
+        long yoe = y - era * 400;
+        long doy = (153L * (m > 2 ? m - 3 : m + 9) + 2) / 5 + d - 1;
+        long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097 + doe - 719468;
+    }
+
+    /**
+     * Moves to the proleptic Gregorian date that lies the given number of days after 1970-01-01
+     * (civil-from-days algorithm); the time of day is kept.
+     */
+    private void setEpochDay(long epochDay) {
         long z = epochDay + 719468;
         long era = Math.floorDiv(z, 146097);
         long doe = z - era * 146097;
@@ -124,43 +248,9 @@
     }
 
     /**
-     * Moves to the given Gregorian date (1-based month); the time of day is kept.
-     */
-    public void setGregorianDate(int year, int month, int day) {
-        set(year, month - 1, day);
-    }
-
-    public void nextDay() {
-        nextDay(1);
-    }
-
-    /**
-     * Moves by the given number of days; negative values go back.
-     */
-    public void nextDay(int days) {
-        add(DAY_OF_MONTH, days);
-    }
-
-    @Override
-    public PersianCalendar clone() {
-        return (PersianCalendar) super.clone();
-    }
-
-    /**
-     * The Persian date of the current Gregorian date fields, packed by
-     * PersianCalendarUtils.julianToPersian as (year << 16) | (0-based month << 8) | day.
-     */
-    private long persianDate() {
-        long y = get(YEAR);
-        int m = get(MONTH) + 1;
-        int d = get(DAY_OF_MONTH);
-        // Days from 1970-01-01 to a proleptic Gregorian date (days-from-civil algorithm).
-        y -= m <= 2 ? 1 : 0;
-        long era = Math.floorDiv(y, 400);
-        long yoe = y - era * 400;
-        long doy = (153L * (m > 2 ? m - 3 : m + 9) + 2) / 5 + d - 1;
-        long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
-        long epochDay = era * 146097 + doe - 719468;
-        return PersianCalendarUtils.julianToPersian(epochDay + JULIAN_DAY_OF_EPOCH);
+     * Days from 1970-01-01 to the given Persian date (1-based month).
+     */
+    private static long persianToEpochDay(int year, int month, int day) {
+        return PersianCalendarUtils.persianToJulian(year, month - 1, day) - JULIAN_DAY_OF_EPOCH;
     }
 }
